Only the camera-pipe and foreground-info tasks have constructors that fix their own branch and argument types. Every other task has to be built through the general constructor. Callers pass four plain Objects and a bare branch number, and nothing names which number means what. If the number is wrong or the arguments are in the wrong order, the code still compiles and only fails with a cast error when the task runs. Each branch should have a name callers can use, and each task should be buildable in a way the compiler checks, while existing callers keep working unchanged.

The class is a single Function0 whose body is picked by the int field a. The general constructor takes four Objects and an int, stores the Objects into b, c, d and e in order, and uses the int as the branch. Two dedicated constructors exist. One fixes a to 2 for the foreground-info task and takes a work manager, a UUID, a ForegroundInfo and a Context. The other fixes a to 1 for creating the camera pipe and takes the factory, a context and the two configs. Branches 0, 3, 4 and 5, and the error-forwarding default, can only be reached through the general constructor.

That is the weakness. invoke casts b through e back to whatever the chosen branch needs: (Context) b, (HealthLogger) this.c, (OkHttpClientProvider) b, (reply.ResultForwarder) b, and so on. None of those types is checked when the object is built. Suppose a caller writes new e_2(context, healthLogger, logger, fn, 5) meaning the offline database but types the wrong digit. It compiles, and on invoke branch 5 casts the Context to OkHttpClientProvider and throws a ClassCastException. The error surfaces far from the place that caused it, often on another thread, because these functions are usually handed around to run later. The bare digits are the other half of the problem. The switch says case 3 and the caller says 3, and only the comments tie the number to the meaning.

What I want is a name for every branch and, for every branch, a constructor whose parameter types are the ones invoke casts to. The two dedicated constructors already in the class show this pattern, so I follow it rather than invent something new. I add public static final int constants: APP_COMPONENT = 0, CAMERA_PIPE = 1, FOREGROUND_INFO = 2, OFFLINE_DATABASE = 3, PRINTER_CALLBACK = 4, HTTP_CLIENT = 5, and FORWARD_ERROR = 6 for the error branch. The existing numbers keep their meaning exactly. Because the constants are compile-time constants, the switch can use them as case labels, and the two existing dedicated constructors can assign them instead of literals.

The error branch needs care. Today it is the default, so any number outside 0 to 5 forwards an error. I must not change that, because a caller might already use some other number for it. I give it a constant of 6, the first number without its own case, and put case FORWARD_ERROR directly above default so both land in the same block. Every value that forwarded an error before still does, and the new constant is simply one such value with a name. I also update the comment above that block so it stays true.

I considered a different approach: turning the general constructor's int into an enum, or adding static factory methods. An enum would change the signature callers compile against today, which breaks them. Static factories would work, but they would be a second style next to the dedicated constructors that already exist. Constructors are what this class already uses for typed creation, so constructors it is. The general constructor stays exactly as it is, still public and still storing its arguments in order. I only give it a doc comment saying id is normally one of the branch constants.

Five new constructors cover the remaining branches.
- The app-component one takes a Context, an androidx.camera.core.impl.q0_2, an f_2 and an androidx.camera.camera2.impl.n_2.
- The offline-database one takes a Context, a HealthLogger, a Logger and a Function1.
- The printer one takes a printer.ClassicPrinterPlugin, a String, a byte[] and an io.flutter.plugin.common.a_2.
- The HTTP-client one takes an OkHttpClientProvider, an IdentifierHeadersInterceptor, a RequestCompressionDecider and a RequestCompressionObserver.
- The error one takes a reply.ResultForwarder, two Strings and an Object.

Each type is exactly what the matching case casts to, so the types are taken straight from invoke. All the types are already referenced in the file, so no new import is needed.

Where each argument goes matters, because invoke reads fixed fields. For these five branches, invoke reads the first value from b, the second from this.c, the third from d and the fourth from e. So the new constructors store their parameters into b, c, d and e in order, just as the general constructor would. The two older dedicated constructors differ: they put their first argument in c and the context in b. The field comment currently says that "the dedicated constructors" put their first argument in c and the context in b. Once the new constructors exist, that is no longer true of all of them, so I rewrite the comment to say which constructors do which. The comment on a also changes. It says 0 to 5 have explicit cases, which is still true numerically, but I phrase it in terms of the constants and state that FORWARD_ERROR, like any other value, goes to the default branch.

Here is one example. Today, new e_2(plugin, "label", bytes, result, 4) gives a == 4, and invoke queues a CallbackRunnable on plugin.executor and returns Unit.INSTANCE. Afterwards, new e_2(plugin, "label", bytes, result) gives the same a == 4, since PRINTER_CALLBACK is 4, with b, c, d and e holding the same values. invoke therefore does exactly the same thing. The old five-argument call also still compiles and behaves identically.

Here is a second example with a mistake. Today, new e_2(clientProvider, interceptor, decider, observer, 3) compiles. On invoke, branch 3 casts clientProvider to Context and throws. With the typed constructor, a caller writes new e_2(clientProvider, interceptor, decider, observer), and overload resolution can only pick the HTTP-client constructor, so a is HTTP_CLIENT. Passing those four values in a wrong order matches no constructor and fails to compile.

Overloads are the main edge case. All seven four-argument constructors have distinct parameter lists, so the declarations do not clash. A call that passes null literals could become ambiguous, though. For example, new e_2(context, null, null, null) matches both the app-component and the offline-database constructors. Such a call has to cast its nulls, which is a reasonable price, and no existing four-argument call can break. The only four-argument constructors before this change took a work manager or a g_2 first, and the new ones take neither of those types first.

Nothing about invoke's results, exceptions or side effects changes. Every case body stays the same, and only the labels go from literals to constants of the same values. The Trace sections, the CXCP timing logs, the intent extras sent to SystemForegroundService, the provider built on each offline-database call, and the compression setup all stay as they are. No stored format or protocol is touched, and the new constants are additive.

A test should pin down a few things. Each constant must equal the number its branch had before (0 through 5, with 6 reaching the default). Each typed constructor must set a to its constant and place its arguments so invoke reads them correctly. The simplest check is that the error constructor with a recording ResultForwarder ends up calling error with the same code, message and details. A general-constructor call with an arbitrary number such as 9 should still forward an error, which proves the default branch was not narrowed.

@@ -37,30 +37,52 @@
 // No-argument function whose body is chosen by the value of a.
 public final class e_2 implements Function0 {
     /**
-     * Branch selector read by invoke; 0 to 5 have explicit cases, and any other value forwards an
-     * error through the default branch.
+     * Branch selector read by invoke; the constants below name every branch. APP_COMPONENT to
+     * HTTP_CLIENT have explicit cases, and FORWARD_ERROR, like any other value, forwards an error
+     * through the default branch.
      */
     public final int a;
     /**
      * Captured values: the general constructor stores its four arguments into b, c, d and e in
-     * order, while the dedicated constructors put their first argument in c and the context in b.
+     * order. The dedicated constructors for the camera pipe and foreground-info branches put their
+     * first argument in c and the context in b; the other dedicated constructors store their
+     * arguments into b, c, d and e in order, as the general one does.
      */
     public final Object c;
     public final Object b;
     public final Object d;
     public final Object e;
 
-    /**
-     * Fixes the branch to 2 for the foreground-info task.
+    /** Builds the camera app component from the context, provider, components and settings. */
+    public static final int APP_COMPONENT = 0;
+    /** Creates the camera pipe from the factory's settings. */
+    public static final int CAMERA_PIPE = 1;
+    /** Starts the worker in the foreground and notifies the foreground service. */
+    public static final int FOREGROUND_INFO = 2;
+    /** Builds the offline database through a new provider. */
+    public static final int OFFLINE_DATABASE = 3;
+    /** Queues the printer callback on the plugin's executor. */
+    public static final int PRINTER_CALLBACK = 4;
+    /** Builds the HTTP client with identifier headers and request compression. */
+    public static final int HTTP_CLIENT = 5;
+    /** Forwards an error result; any value without its own case behaves the same. */
+    public static final int FORWARD_ERROR = 6;
+
+    /**
+     * Fixes the branch to FOREGROUND_INFO for the foreground-info task.
      */
     public e_2(androidx.work.impl.utils.o_2 workManager, UUID id, androidx.work.ForegroundInfo foregroundInfo, Context context) {
-        a = 2;
+        a = FOREGROUND_INFO;
         this.c = workManager;
         d = id;
         e = foregroundInfo;
         b = context;
     }
 
+    /**
+     * Stores the four values in order and takes the branch number as given, so id is normally one
+     * of the branch constants. The dedicated constructors fix both the branch and the value types.
+     */
     public e_2(Object first, Object second, Object third, Object fourth, int id) {
         a = id;
         b = first;
@@ -70,21 +92,79 @@
     }
 
     /**
-     * Fixes the branch to 1 for creating the camera pipe from the factory's settings.
+     * Fixes the branch to CAMERA_PIPE for creating the camera pipe from the factory's settings.
      */
     public e_2(g_2 factory, Context context, androidx.camera.core.impl.g_2 cameraThreadConfig,
             androidx.camera.camera2.pipe.core.g_2 cameraPlatformConfig) {
-        a = 1;
+        a = CAMERA_PIPE;
         this.c = factory;
         b = context;
         d = cameraThreadConfig;
         e = cameraPlatformConfig;
     }
 
+    /**
+     * Fixes the branch to APP_COMPONENT for building the camera app component.
+     */
+    public e_2(Context context, androidx.camera.core.impl.q0_2 cameraFactoryProvider, f_2 components,
+            androidx.camera.camera2.impl.n_2 settings) {
+        a = APP_COMPONENT;
+        b = context;
+        this.c = cameraFactoryProvider;
+        d = components;
+        e = settings;
+    }
+
+    /**
+     * Fixes the branch to OFFLINE_DATABASE for building the offline database.
+     */
+    public e_2(Context context, HealthLogger healthLogger, Logger logger, Function1 function) {
+        a = OFFLINE_DATABASE;
+        b = context;
+        this.c = healthLogger;
+        d = logger;
+        e = function;
+    }
+
+    /**
+     * Fixes the branch to PRINTER_CALLBACK for queueing printer work on the plugin's executor.
+     */
+    public e_2(printer.ClassicPrinterPlugin plugin, String name, byte[] buffer,
+            io.flutter.plugin.common.a_2 result) {
+        a = PRINTER_CALLBACK;
+        b = plugin;
+        this.c = name;
+        d = buffer;
+        e = result;
+    }
+
+    /**
+     * Fixes the branch to HTTP_CLIENT for building a compressing client from the provided one.
+     */
+    public e_2(OkHttpClientProvider clientProvider, IdentifierHeadersInterceptor interceptor,
+            RequestCompressionDecider decider, RequestCompressionObserver observer) {
+        a = HTTP_CLIENT;
+        b = clientProvider;
+        this.c = interceptor;
+        d = decider;
+        e = observer;
+    }
+
+    /**
+     * Fixes the branch to FORWARD_ERROR for reporting an error through the forwarder's result.
+     */
+    public e_2(reply.ResultForwarder forwarder, String code, String message, Object details) {
+        a = FORWARD_ERROR;
+        b = forwarder;
+        this.c = code;
+        d = message;
+        e = details;
+    }
+
     @Override
     public final Object invoke() {
         switch (a) {
-            case 0:
+            case APP_COMPONENT:
                 {
                     Context context = (Context) b;
                     androidx.camera.core.impl.q0_2 cameraFactoryProvider = (androidx.camera.core.impl.q0_2) this.c;
@@ -120,7 +200,7 @@
                     Trace.endSection();
                     return appComponent;
                 }
-            case 1:
+            case CAMERA_PIPE:
                 {
                     g_2 factory = (g_2) this.c;
                     Context baseContext = (Context) b;
@@ -164,7 +244,7 @@
                     }
                     return cameraPipe;
                 }
-            case 2:
+            case FOREGROUND_INFO:
                 {
                     androidx.work.impl.utils.o_2 workManager = (androidx.work.impl.utils.o_2) this.c;
                     UUID id = (UUID) d;
@@ -200,11 +280,11 @@
                     // Returns null in both outcomes.
                     return null;
                 }
-            case 3:
+            case OFFLINE_DATABASE:
                 // Builds a new provider from the context, health logger, logger and function on
                 // every call and returns what its get yields.
                 return new DefaultOfflineDatabaseProvider((Context) b, (HealthLogger) this.c, (Logger) d, (Function1) e).get();
-            case 4:
+            case PRINTER_CALLBACK:
                 {
                     printer.ClassicPrinterPlugin plugin = (printer.ClassicPrinterPlugin) b;
                     String name = (String) this.c;
@@ -215,15 +295,16 @@
                     plugin.executor.execute(new app.async.CallbackRunnable(plugin, name, buffer, result, 8));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case HTTP_CLIENT:
                 // Derives a builder from the provided client, which leaves that client unchanged.
                 // It adds the identifier headers interceptor, applies request compression with the
                 // decider and observer, then builds the new client.
                 return OkHttpRequestCompressionKt.enableRequestCompression(((OkHttpClientProvider) b).get().newBuilder()
                         .addInterceptor((IdentifierHeadersInterceptor) this.c),
                         (RequestCompressionDecider) d, (RequestCompressionObserver) e).build();
-            // Any other branch number reports an error with the captured code, message and details
-            // through the forwarder's result.
+            // FORWARD_ERROR, like any other branch number, reports an error with the captured code,
+            // message and details through the forwarder's result.
+            case FORWARD_ERROR:
             default:
                 {
                     reply.ResultForwarder forwarder = (reply.ResultForwarder) b;
